The loading animation can only loop forever. Its end is reported only when the view leaves the window, so a screen that wants to show the sequence a set number of times has to count repeats itself and remove the view to stop it. I would like an option to say how many full runs the view should play. After the last run it should stop on its final step and tell listeners it ended, and only once. The current endless behaviour stays the default, and callers should be able to ask whether the animation is still playing.

Right now the animation is a self-perpetuating handler chain. `startAnimation` resets `mStep` and `mCount`, sets `mRunning`, tells listeners it started and calls `showStep`. `showStep` paints the circle and icon for the current step and posts `mNextStep` after `STEP_DURATION`. `mNextStep` advances `mStep`. When it reaches `mSteps.size()` it wraps to 0, bumps `mCount` and reports `onAnimationRepeat(mCount)`. Either way it calls `showStep` again. Nothing in that loop ever decides to stop. The only exit is `onDetachedFromWindow`, which clears `mRunning`, removes the pending callback and reports `onAnimationEnd(mCount)`.

So `onAnimationEnd` really means "the view went away", not "the animation finished". The interface already passes the run count to every callback, which suggests counting runs is part of the view's job. Still, a caller who wants exactly two passes has to watch `onAnimationRepeat`, and once it sees 2 it has no way to halt the view short of detaching it. Even then step 0 of the third pass is drawn right after, because the repeat callbacks fire just before `showStep`.

I want a run count setting on the view. Zero or less keeps today's endless loop, and that is the default because an int field starts at 0. That matters because the loading activity adds four steps and calls `startAnimation` without any limit. The test for that screen attaches a listener to the same view. Both must keep seeing exactly what they see now, so a positive value is the only thing that changes behaviour.

The natural point to stop is the wrap in `mNextStep`. There, `mStep` has just hit `mSteps.size()`, which means the last step of a run has been shown for its full duration. I bump `mCount` first, since that is the number of runs done. If a limit is set and `mCount` has reached it, I put `mStep` back on the last index, end the animation and return without calling `showStep`. The view keeps showing the final step's circle and icon, and no further callback is posted. Otherwise the code behaves as before: `mStep` goes to 0, listeners get `onAnimationRepeat(mCount)` and the next step is shown. The existing example comment says that with three steps listeners get `onAnimationRepeat(1)` after step 2. That still holds unless the run count is 1, so I qualify it rather than leave it quietly false.

I considered reporting `onAnimationRepeat` and then `onAnimationEnd` at the final wrap. A repeat callback announces that another pass is beginning, though, and at the limit none is. So the final pass reports only the end, with the same count the repeat would have carried.

To end the animation from two places, I pull the body of the `if (mRunning)` block out of `onDetachedFromWindow` into a private method. It clears `mRunning`, removes `mNextStep` from the handler and reports `onAnimationEnd(mCount)` to every listener. Calling `removeCallbacks` from inside the running callback is harmless. That callback is no longer queued, and nothing else should be. `onDetachedFromWindow` still guards with `mRunning` and calls the same method. So if the view stops by itself and is later detached, listeners hear the end once, not twice, which is what the existing comment about one end report per start promises. That comment now also has to mention the self-stopping case.

Take the activity's four steps and a run count of 2. Steps appear at 0, 600, 1200 and 1800 ms. At 2400 ms `mNextStep` wraps, `mCount` becomes 1, which is below 2, so listeners get `onAnimationRepeat(1)` and step 0 shows again. The second pass shows steps at 2400 through 4200 ms. At 4800 ms `mStep` reaches 4 and `mCount` becomes 2. Today listeners would get `onAnimationRepeat(2)` and the yellow circle would reappear. With the new lines, `mStep` goes back to 3, listeners get `onAnimationEnd(2)`, the heart icon on its pale blue circle stays, and no callback is pending.

With the default run count of 0, that same 4800 ms tick gives exactly what it gives now: `onAnimationRepeat(2)` and step 0. With a run count of 1, the first wrap at 2400 ms ends the animation with `onAnimationEnd(1)` and no repeat is ever reported.

Changing the setting while the animation runs needs a rule. I compare with `>=` rather than `==`. If a caller lowers the count below runs already done, the view stops at the next wrap instead of looping forever past a limit it can never hit again. Raising it simply lets more passes play. The setter stores the value as given, and the check treats anything at or below zero as unlimited, so a negative value does not need its own rejection path. A getter returns the stored value.

Once the view can stop on its own, callers also need a way to ask whether it is still going without tracking the end callback themselves. `mRunning` already holds exactly that answer: it is set in `startAnimation` and cleared by the shared end method. So a public read of it costs nothing new. Calling `startAnimation` again after a limited run ends works as before. It resets `mStep` and `mCount`, sets `mRunning` and starts a fresh chain, and no stale callback can double it because the end method removed it.

The file's opening comment says the chain runs until `onDetachedFromWindow` removes it, and the class Javadoc says the end comes when the view leaves the window. Both would be wrong once a run count is set, so I rewrite them to describe both ways the animation can end. The field gets a short comment on what values mean. The setter's Javadoc explains when the count takes effect.

A test should set a run count of 2 on a view with a few steps and advance the main looper past two full passes. It should check that listeners saw exactly one repeat with 1, then one end with 2, and that the view reports it is no longer running. Another looper advance should bring no further callbacks. Detaching the view afterwards should not produce a second end. A second case should keep the default and confirm repeats keep arriving with counts 1, 2, 3 and so on, with the end only on detach. A third case should lower the count mid-run and see the view stop at the next wrap.

@@ -1,7 +1,8 @@
 /*
  * Drives a looping icon sequence with a main-thread Handler: startAnimation shows step 0, each
  * showStep posts mNextStep after STEP_DURATION, and mNextStep advances and shows again, so the
- * chain runs until onDetachedFromWindow removes it.
+ * chain runs until the run count set with setRunCount is reached or onDetachedFromWindow removes
+ * it.
  */
 package weddings.momento.momentoweddings.utils;
 
@@ -17,9 +18,10 @@
 
 /**
  * Shows the steps added with addAnimation one after another: each step paints a circle of its
- * colour behind its icon. After the last step the run starts over; the listeners hear the start,
- * each repeat (with the number of runs done) and the end, which comes when the view leaves the
- * window.
+ * colour behind its icon. After the last step the run starts over, unless a run count has been
+ * set and that many runs are done, in which case the view stops on its last step. The listeners
+ * hear the start, each repeat (with the number of runs done) and the end, which comes when the
+ * run count is reached or when the view leaves the window, whichever happens first.
  */
 public class LoadingView extends ImageView {
 
@@ -40,16 +42,28 @@
     private int mStep;
     private int mCount;
     private boolean mRunning;
+    /**
+     * Number of full runs after which the animation stops by itself; zero or less means it loops
+     * until the view leaves the window.
+     */
+    private int mRunCount;
 
     private final Runnable mNextStep = new Runnable() {
         @Override
         public void run() {
             mStep++;
             // Example: with three steps, after step 2 mStep reaches 3, wraps to 0, and listeners
-            // get onAnimationRepeat(1).
+            // get onAnimationRepeat(1), unless the run count is 1.
             if (mStep == mSteps.size()) {
+                mCount++;
+                // Example: with a run count of 2, the second pass ends here; the last step stays
+                // on screen and listeners get onAnimationEnd(2) instead of a repeat.
+                if (mRunCount > 0 && mCount >= mRunCount) {
+                    mStep = mSteps.size() - 1;
+                    finishAnimation();
+                    return;
+                }
                 mStep = 0;
-                mCount++;
                 for (LoadingListener listener : mListeners) {
                     listener.onAnimationRepeat(mCount);
                 }
@@ -79,6 +93,26 @@
     }
 
     /**
+     * Sets how many full runs play before the animation stops on its last step and reports its
+     * end. Zero or less loops until the view leaves the window, which is the default. A change
+     * made while running takes effect at the end of the current run.
+     */
+    public void setRunCount(int runCount) {
+        mRunCount = runCount;
+    }
+
+    public int getRunCount() {
+        return mRunCount;
+    }
+
+    /**
+     * Whether the animation has been started and has not yet ended.
+     */
+    public boolean isAnimating() {
+        return mRunning;
+    }
+
+    /**
      * At least one step must be added first, since showStep reads the step at index 0.
      */
     public void startAnimation() {
@@ -104,13 +138,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // mRunning makes the end report happen once per start, and not at all for a view never
-        // started.
+        // started or one that already stopped after its run count.
         if (mRunning) {
-            mRunning = false;
-            mHandler.removeCallbacks(mNextStep);
-            for (LoadingListener listener : mListeners) {
-                listener.onAnimationEnd(mCount);
-            }
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Stops the step chain and tells the listeners the animation ended after mCount runs.
+     */
+    private void finishAnimation() {
+        mRunning = false;
+        mHandler.removeCallbacks(mNextStep);
+        for (LoadingListener listener : mListeners) {
+            listener.onAnimationEnd(mCount);
         }
     }
 
